In the referral feed, the two tappable counters of a row, dz and pl, follow the same pattern but are written out separately at every step: finding their views, attaching the click listener, storing the position, showing the number, and reporting the tap. The steps are scattered over the adapter, so changing one counter means finding and matching every copy. Each counter's handling should be described once and shared by both. Nothing should change for the screen using the adapter: same numbers, same reported types 1 and 2, same positions, and taps still ignored when no listener is set.

The two counters of a row are the same thing twice. Each has a parent layout that takes the tap, a text view that shows a number, and a fixed type that the listener receives. Nothing in the code says so. What belongs to the dz counter has to be put together from the view holder's fields, its constructor, onCreateViewHolder, onBindViewHolder and onClick, and then put together again for pl.

The most awkward part is onClick. It unboxes the position from the tag, then switches on the view id, and both cases hold the same null check around the same call. The only difference between them is the literal 1 or 2. The branch has to work out from an id which counter was tapped, although the code that attached the listener already knew that. The mapping from view to type therefore sits far from the place where the views are looked up.

This matters most when a counter changes. A third one has to be repeated in each of those methods, and a new rule for how a number is shown has to be written once per counter in onBindViewHolder. A forgotten step fails quietly or late: without the listener registration the tap does nothing, without a case in the switch it is swallowed, and without the setTag call the unboxing in onClick throws on a null tag. One owner for all of these steps closes that gap.

I want a small nested class, CounterGroup, that holds what the two have in common: the count text view, the type and the position last bound. Its constructor finds the views, tags the parent layout with the group itself and attaches the click listener. Its bind method takes the position and the count. The holder then has a dzGroup and a plGroup in place of four separate view fields, and the two view ids and the type passed at construction are all that tells them apart.

With the group as the tag, onClick needs no switch. It reads the CounterGroup back, checks the listener once and passes on group.type and group.position. The null check stays in onClick and is made at tap time, which matters because setListener can be called after rows exist. Had I copied the listener into each group at construction, a later setListener call would miss the rows already built.

A smaller option is to keep the Integer tag and let the switch only choose the type, with one call after it. That removes one null check but leaves the view lookup, the registration, the tagging and the number display doubled, and onClick would still translate ids into types. Another option is a lambda per group in place of the shared handler. The adapter is itself a View.OnClickListener, though, and that is part of its public type, so I keep it and hand it to the groups.

Take a tap on the pl counter of a row bound at position 3. Today the tag of plParent is the Integer 3, onClick unboxes it to index 3, the id matches item_referral_pl_parent, and the listener gets onItemReferralClick(2, 3). With the group, bind has stored 3 in the position of plGroup, whose type is TYPE_PL, which is 2. onClick reads that group from the tag and again calls onItemReferralClick(2, 3).

Now take the dz counter of the row at position 0 with no listener set. Today index becomes 0, the dz case is entered, the null check fails and nothing happens. With the group, onClick fetches dzGroup, finds the listener null and also does nothing. Once a listener is set, the same tap reports type 1 and position 0 in both versions, with no rebinding in between.

Recycling needs care, because a position that lives in an object can go stale just as a tag can. The group belongs to one holder for that holder's whole life, and every bind overwrites its position before it sets the text. A holder first bound at 2 and later reused at 9 therefore reports 9. The known limit remains as well: a row that moves without being rebound still reports its old index. I move that remark to bind, where the position is now stored.

Asking the holder for its current adapter position at tap time is tempting, since it would remove the stale index. But that is a change of behaviour, and such a lookup can yield no position while an update is pending, a case the listener would then have to handle. This work is only about the duplication, so the bind-time position stays what is reported.

The position used to be stored before the bean was read and is now stored together with the count, further down in onBindViewHolder. Binding runs through in one go on the main thread, so no tap can arrive between the two points. The count goes into bind as a CharSequence. The bean's getters for the two numbers probably return strings, since both results go straight to setText, where an int would be taken for a resource id.

For callers nothing moves. ReferralFragment creates the adapter with a context, registers itself through setListener, hands over its data through setList and implements onItemReferralClick(int type, int position); all four keep their form. The holder's constructor gains a click listener parameter, but the holder class is package-private and only the adapter has a reason to create one. The like icon, dzIv, stays a plain field, because only the dz counter has one and a shared class should not carry it.

One thing does change inside the row: the tag on the two parent layouts becomes a CounterGroup where it was an Integer. Code elsewhere that reads those tags would break, so a quick search for getTag and findViewWithTag in the video screens is worth doing, though I expect it to find nothing. The class comment and the comments around registration and onClick speak of a position in the tag, so they have to be reworded along with the code.

A test should pin down the pairs the listener receives. With a recording listener, bind a holder at position 3, click both parent layouts and expect (1, 3) and (2, 3) in that order. Then bind the same holder at another position and expect the new index. A click with no listener must pass without an exception, and a listener set after the holder was created must still be called. Last, both count views should show their own number, since swapped ids are the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Binds a vertical feed of referral entries, each row showing a circular cover image, an embedded
  * JzvdStd player, a title, a shop name, two counters and an expandable introduction. Click
- * handling is shared across rows. onCreateViewHolder registers the adapter itself on each row's
- * two tappable groups, and onBindViewHolder stores the row position in their tags. onClick reads
- * that tag back and reports type 1 or 2 to the ReferralItemClickListener, depending on which group
- * fired.
+ * handling is shared across rows. Each row has two tappable groups, held as CounterGroup objects
+ * that know their click type and the row position and are tagged on the view that takes the tap.
+ * The adapter itself is registered as the click listener of both groups; onClick reads the tagged
+ * group back and reports its type, 1 or 2, and its position to the ReferralItemClickListener.
  */
 package com.belronia.hdyk.ui.video.adapter;
 
@@ -53,20 +53,14 @@
 
     @Override
     public ReferralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ReferralViewHolder holder = new ReferralViewHolder(LayoutInflater.from(context).inflate(R.layout.item_referral_rv, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_referral_rv, parent, false);
         // Listeners are attached once per holder rather than on every bind; the position they
-        // report comes from the tag refreshed in onBindViewHolder.
-        holder.dzParent.setOnClickListener(this);
-        holder.plParent.setOnClickListener(this);
-        return holder;
+        // report comes from the tagged group, refreshed in onBindViewHolder.
+        return new ReferralViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(ReferralViewHolder holder, int position) {
-        // The tag holds the bind-time position, so a row that moves without being rebound reports
-        // its old index.
-        holder.dzParent.setTag(position);
-        holder.plParent.setTag(position);
         ReferralListResp.DataBean.ListBean bean = list.get(position);
         String titlePictureName = Tools.getIfNullReturnEmpty(bean.getTitlePictureUrl());
         // Both the cover image and the video are fetched by name from a fixed download endpoint,
@@ -80,8 +74,8 @@
         holder.player.topContainer.setVisibility(View.GONE);
         holder.title.setText(bean.getTitle());
         holder.subTitle.setText(bean.getShopName());
-        holder.dzTv.setText(bean.getThumbsUpNum());
-        holder.plTv.setText(bean.getCommentNum());
+        holder.dzGroup.bind(position, bean.getThumbsUpNum());
+        holder.plGroup.bind(position, bean.getCommentNum());
         holder.contentTv.setContent(bean.getIntroduce());
         // TextUtils.equals is null-safe, so a missing flag shows the unselected icon; only the
         // exact string "1" shows the selected one.
@@ -95,22 +89,11 @@
 
     @Override
     public void onClick(View v) {
-        // setTag(position) boxed the position as an Integer, which is unboxed here; this handler
-        // is registered only on the two tagged groups.
-        int index = (int) v.getTag();
-        // Type 1 comes from the dz group and type 2 from the pl group; taps are dropped when no
-        // listener is set.
-        switch (v.getId()) {
-            case R.id.item_referral_dz_parent:
-                if (listener != null) {
-                    listener.onItemReferralClick(1, index);
-                }
-                break;
-            case R.id.item_referral_pl_parent:
-                if (listener != null) {
-                    listener.onItemReferralClick(2, index);
-                }
-                break;
+        // This handler is registered only by CounterGroup, which tags the tapped view with itself.
+        CounterGroup group = (CounterGroup) v.getTag();
+        // Taps are dropped when no listener is set.
+        if (listener != null) {
+            listener.onItemReferralClick(group.type, group.position);
         }
     }
 
@@ -121,27 +104,54 @@
     static class ReferralViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView subTitle;
-        private LinearLayout dzParent;
+        private CounterGroup dzGroup;
         private ImageView dzIv;
-        private TextView dzTv;
-        private LinearLayout plParent;
-        private TextView plTv;
+        private CounterGroup plGroup;
         private ExpandTextView contentTv;
         private ImageView icon;
         private JzvdStd player;
 
-        public ReferralViewHolder(View view) {
+        public ReferralViewHolder(View view, View.OnClickListener clickListener) {
             super(view);
             player = view.findViewById(R.id.item_referral_player);
             icon = view.findViewById(R.id.item_referral_icon);
             title = view.findViewById(R.id.item_referral_title);
             subTitle = view.findViewById(R.id.item_referral_subtitle);
-            dzParent = view.findViewById(R.id.item_referral_dz_parent);
-            plParent = view.findViewById(R.id.item_referral_pl_parent);
-            plTv = view.findViewById(R.id.item_referral_pl_tv);
-            dzTv = view.findViewById(R.id.item_referral_dz_tv);
+            dzGroup = new CounterGroup(view, R.id.item_referral_dz_parent, R.id.item_referral_dz_tv, CounterGroup.TYPE_DZ, clickListener);
+            plGroup = new CounterGroup(view, R.id.item_referral_pl_parent, R.id.item_referral_pl_tv, CounterGroup.TYPE_PL, clickListener);
             dzIv = view.findViewById(R.id.item_referral_dz_iv);
             contentTv = view.findViewById(R.id.item_referral_content);
         }
     }
+
+    /**
+     * One tappable counter of a row: the text view showing its number, the click type it reports
+     * and the position it was last bound to.
+     */
+    private static class CounterGroup {
+        // Types passed to ReferralItemClickListener.onItemReferralClick.
+        private static final int TYPE_DZ = 1;
+        private static final int TYPE_PL = 2;
+
+        private final TextView countTv;
+        private final int type;
+        private int position;
+
+        CounterGroup(View row, int parentId, int countId, int type, View.OnClickListener clickListener) {
+            this.countTv = row.findViewById(countId);
+            this.type = type;
+            LinearLayout parent = row.findViewById(parentId);
+            parent.setTag(this);
+            parent.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Keeps the bind-time position, so a row that moves without being rebound reports its old
+         * index.
+         */
+        void bind(int position, CharSequence count) {
+            this.position = position;
+            countTv.setText(count);
+        }
+    }
 }
